Screen recordings are always made at the full pixel size of the display. On a high-resolution phone that gives needlessly large frames for the encoder and a video far bigger than a drawing clip needs, and the activity that starts the recording has no say in it.

Let the caller set an upper limit for the shorter side of the recorded picture. Larger screens should be scaled down to it with their proportions kept, in portrait and landscape alike, and smaller screens should never be enlarged. Callers that set no limit must get the same recording size as today.

The recorder is built with dm.widthPixels / 2 * 2 and dm.heightPixels / 2 * 2, so the picture size is the display size with each side rounded down to an even number. Nothing a caller can set takes part in that calculation. The only choice near it is setFileName, which decides what the file is called and says nothing about what goes into it. On a dense screen every frame is therefore as large as the panel, whether or not the clip has any use for that detail.

What I want is a limit that the activity sets in the same way as the file name: a plain setter that stores a number, read when a recording begins. I express it as the length of the shorter side, because that is how video sizes are usually spoken of and because it means the same thing in both orientations. A limit on width alone would treat a portrait phone and the same phone turned sideways quite differently. A pair of explicit width and height values would push the proportions onto the caller, who would have to read the display metrics just to avoid a stretched or letterboxed picture. A scale factor would be simple too, but half of a small screen may be too little while half of a large one is still a lot, so it does not bound anything.

The calculation goes into a small private method, captureSize, which takes the display metrics and returns width and height. It scales only when a limit is set and the shorter side exceeds it, so a small screen is never blown up. Both sides are multiplied by the limit and divided by the original shorter side. The even rounding comes after the scaling, since scaling can produce an odd number even from even inputs, and the existing comment says that the encoder wants even sizes.

Take a display of 1440 by 2960. The present lines record 1440 by 2960, which is 4,262,400 pixels a frame. With a limit of 720 the new lines give 720 by 1480, or 1,065,600 pixels, a quarter of that. Turned to landscape the metrics are 2960 by 1440 and the result is 1480 by 720. Without a limit both orientations come out exactly as they do now.

The rounding order shows on a display of 1080 by 2222 with a limit of 540. The height scales to 1111, which is odd, and the final step makes it 1110, so the recorder receives 540 by 1110. Rounding first and scaling afterwards would have passed 1111 on. The integer arithmetic is safe: the limit is smaller than the shorter side whenever the multiplication happens, so neither product can exceed the long side times the short side, which fits an int on any real screen.

Odd or very small limits need a rule. An odd limit such as 721 simply ends at 720. A limit of 1 would round down to a side of 0, so I treat every value below 2 as no limit, which also covers the default of 0 and gives callers a way to switch the limit off again. A tiny value such as 10 is still honoured, though an encoder will probably refuse it; I do not want to guess a minimum that differs between devices.

The density argument stays dm.densityDpi. The projection mirrors the screen, so the system probably fits the picture to the size it is given regardless of that number, but this should be checked on a device. Since a recorder receives its size once, at construction, changing the limit during a recording affects only the next one, just as the name does. HandDrawActivity goes through getInstance and sets only the name, so it compiles untouched and keeps its full-size recordings. The limit stays in force until it is set again, and the setter's comment says so because the controller is probably shared between screens.

Tests should pin down the size calculation: no limit, a limit above the shorter side, one equal to it, one below it in each orientation, the odd-height case, and the values 1 and 0. A manual recording with a limit of 720 should then confirm that the picture fills the frame without bars.

@@ -27,7 +27,8 @@
 /**
  * Drives one screen recording for an activity: the record button starts (after the microphone
  * permission and the system's capture consent) or stops it; the file goes to the app's movies
- * folder under the given name.
+ * folder under the given name. The picture has the display's size, or a smaller one if a limit was
+ * set with setMaxShortSide.
  */
 public class ScreenRecorderOperate {
     private static final int REQUEST_CAPTURE = 1001;
@@ -45,6 +46,11 @@
      * next file.
      */
     private String fileName = "record.mp4";
+    /**
+     * Upper limit in pixels for the shorter side of the recorded picture; below 2 means no limit.
+     * Like the name, it is read when a recording begins.
+     */
+    private int maxShortSide = 0;
     private String filePath;
 
     public static synchronized ScreenRecorderOperate getInstance() {
@@ -59,6 +65,15 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Limits the shorter side of the recorded picture to the given number of pixels. Larger
+     * screens are scaled down in proportion, smaller ones are recorded as they are. A value below
+     * 2 removes the limit. The limit stays in force until it is set again.
+     */
+    public void setMaxShortSide(int maxShortSide) {
+        this.maxShortSide = maxShortSide;
     }
 
     public String getFilePath() {
@@ -114,11 +129,27 @@
         // Any earlier recorder is destroyed first, which also ends its projection, so only one
         // recording runs at a time.
         if (recorder != null) recorder.destory();
-        // The encoder wants even sizes.
-        recorder = new ScreenRecorder(dm.widthPixels / 2 * 2, dm.heightPixels / 2 * 2, dm.densityDpi, projection, filePath, callback);
+        int[] size = captureSize(dm);
+        recorder = new ScreenRecorder(size[0], size[1], dm.densityDpi, projection, filePath, callback);
         // If construction failed, start returns at once, because the error has already gone to
         // onStop.
         recorder.start();
+    }
+
+    /**
+     * Returns the width and height to record: the display's size, scaled down if its shorter side
+     * exceeds the limit.
+     */
+    private int[] captureSize(DisplayMetrics dm) {
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        int shortSide = Math.min(width, height);
+        if (maxShortSide >= 2 && shortSide > maxShortSide) {
+            width = width * maxShortSide / shortSide;
+            height = height * maxShortSide / shortSide;
+        }
+        // The encoder wants even sizes, and scaling can give odd ones, so rounding comes last.
+        return new int[]{width / 2 * 2, height / 2 * 2};
     }
 
     public void stopRecorder() {
